This alignment property says the same things in several places. The starting alignment "LEFT" is typed out three times: for the initial value, inside the valid-values array and in getDefaultValue. The listener list is a raw ArrayList, so adding, cloning and firing each need an unchecked cast or a suppressed warning. setValue also casts its argument twice. Please tidy the class so that each choice and each type is stated once and the compiler checks it. Behaviour must not change: the same values, events, clone results and exceptions.

The class holds one string, starting as "LEFT", and offers it through getValue and getValueAsString. The literal "LEFT" appears in the field initialiser for value. It appears again as the first entry of the per-instance validValues array and a third time in getDefaultValue. Nothing ties these three together. If someone changes the default in one place and not the others, the initial value and the reported default drift apart without anyone noticing. The valid choices "RIGHT" and "BOTH" appear only once, in the array initialiser, but they are part of the same small vocabulary.

The listener handling is the other source of noise. changeListeners is declared as a raw ArrayList. addPropertyChangeListener needs @SuppressWarnings("unchecked") to add to it. clone needs the same annotation and a cast of this.changeListeners.clone() back to ArrayList. firePropertyChangeListeners also clones the raw list, iterates it as Object and casts each element to PropertyChangeListener. So three methods each work around the missing element type in their own way. Two of them, clone and the fire method, make the same shallow copy of the list.

setValue reads the old value, then writes this.value = (String)value and later passes (String) value again to the fire method. The cast is written twice for one argument.

My plan is to name the three alignment choices once, as private static final strings next to the other fields. I will add a DEFAULT_ALIGNMENT constant that refers to the left one. The value initialiser, the validValues initialiser and getDefaultValue will all read from these constants. I am keeping them private. The public name constant and COPYRIGHT stay as they are, and no caller needs the choices by name. Each literal keeps its //$NON-NLS-1$ marker, one per line, in the file's usual style.

validValues has to stay an instance field built fresh for each object. getValidValues hands out the field's own array, and its comment says that writing into it changes only this instance's valid values. A shared static array would let one instance's caller change the choices of every instance. So the initialiser still creates a new String[] per instance, now filled from the constants. getValidValues and getValidValuesAsStrings stay as they are.

For the listeners, I will declare the field as ArrayList<PropertyChangeListener>. I am keeping ArrayList as the declared type rather than narrowing it to List. The field is package-private, so code in the same package could in principle rely on it being an ArrayList. Keeping the class avoids any risk there while still gaining the element type. With the type in place, addPropertyChangeListener no longer needs its suppression annotation, and removePropertyChangeListener stays as it is.

The shared copy between clone and firing becomes one private helper that returns a new ArrayList<PropertyChangeListener> built from the current list. clone stores that copy as the clone's list. firePropertyChangeListeners iterates over it directly as PropertyChangeListener, with no casts. The copy constructor gives the same shallow copy that ArrayList.clone gave: a new list holding the same listener objects in the same order. The clone comment still holds. Adding a listener to the copy leaves the original alone, and both notify the same listener objects. clone then needs no unchecked cast and no suppression annotation either.

I considered keeping ArrayList.clone() with a typed cast. That still needs an unchecked cast, because clone returns Object. It would also leave two call sites each writing out the copy in full. The helper states the copy once, with a type the compiler checks.

Iterating over a copy while firing is deliberate. The existing comment explains that a listener which adds or removes listeners during its callback must not cause a ConcurrentModificationException. Because the helper returns a fresh list every call, that protection is kept. I will reword the comment so it refers to the helper. It will still say that the event's last constructor argument is 0, which does not change.

In setValue, I will cast the argument once into a local newValue, assign that to the field and pass the same local to the fire method. The order still matters. The old value is read first so the event can carry it. The cast happens before any field is written, so a non-String still throws ClassCastException while value and isSet are untouched. A null argument still passes the cast and is stored and reported as null.

Here is one example. With "LEFT" stored and one listener registered, setValue("RIGHT") today reads oldValue "LEFT", stores "RIGHT", sets isSet to true and fires an event with old "LEFT" and new "RIGHT". With the new lines, newValue is "RIGHT" after the single cast, and the field, the flag and the event come out exactly the same. Calling setValue("RIGHT") again fires an event with old "RIGHT" and new "RIGHT" in both versions, since neither compares the values. Calling setValue(Integer.valueOf(1)) today throws at the first cast before the field changes. With the new lines it throws at the single cast, also before the field changes.

For clone, take an instance with two listeners A and B, value "BOTH" and isSet true. Today the clone has value "BOTH", isSet true and a separate list [A, B]. With the new lines the clone has the same value and flag and a separate list [A, B] made by the helper. Adding C to the clone leaves the original's list as [A, B] in both versions. getDefaultValue still returns the string "LEFT", and getValidValues on a fresh instance still returns a new three-element array LEFT, RIGHT, BOTH.

Callers keep working unchanged. The configuration class casts the group's property to this type, calls setValue with a string and reads getValueAsString. The property group constructs instances, matches them with getName and clones them with a cast. None of that depends on the raw field type or the literals.

A test should check the following. A new instance's getValue equals getDefaultValue and equals "LEFT". getValidValuesAsStrings returns LEFT, RIGHT, BOTH in that order, and writing into the returned array of one instance does not affect a second instance. setValue fires one event per registered listener carrying the old and new strings, even when the value is unchanged. A listener that removes itself during its callback causes no exception and does not stop the others from being called. A clone has the same value and flag and notifies the original's listeners, while a listener added to the clone is not added to the original. A non-String argument throws ClassCastException and leaves isSet false.

@@ -21,16 +21,31 @@
 public class AlignmentForNonNumericProperty implements SingleValuedProperty,PropertyType {
     public static final String COPYRIGHT = "(C) Copyright Sample Vendor 2007."; //$NON-NLS-1$
 	/**
+	 * The alignment choices offered for non-numeric fields. Each one is written here once and every
+	 * other place in this class refers to these constants.
+	 */
+	private static final String ALIGN_LEFT = "LEFT"; //$NON-NLS-1$
+	private static final String ALIGN_RIGHT = "RIGHT"; //$NON-NLS-1$
+	private static final String ALIGN_BOTH = "BOTH"; //$NON-NLS-1$
+	/**
+	 * Starting value of every instance and the answer of getDefaultValue.
+	 */
+	private static final String DEFAULT_ALIGNMENT = ALIGN_LEFT;
+	/**
 	 * Current value. It keeps this starting string until setValue runs, and unSet does not restore
 	 * it.
 	 */
-	String value = "LEFT"; //$NON-NLS-1$
-	String[] validValues = new String[] {"LEFT", "RIGHT", "BOTH"}; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-	/**
-	 * Raw list of PropertyChangeListener objects. A clone gets its own list that holds the same
+	String value = DEFAULT_ALIGNMENT;
+	/**
+	 * Each instance builds its own array, so writes through getValidValues stay local to that
+	 * instance.
+	 */
+	String[] validValues = new String[] {ALIGN_LEFT, ALIGN_RIGHT, ALIGN_BOTH};
+	/**
+	 * Registered listeners in registration order. A clone gets its own list that holds the same
 	 * listener objects.
 	 */
-	ArrayList changeListeners = new ArrayList();
+	ArrayList<PropertyChangeListener> changeListeners = new ArrayList<PropertyChangeListener>();
 	boolean isSet=false;
 	public static final String name = "AlignmentNonNumeric";
 
@@ -53,9 +68,10 @@
 	@Override
 	public void setValue(Object value) throws MetadataException {
 	    String oldValue = this.value;
-		this.value = (String)value;
+	    String newValue = (String)value;
+		this.value = newValue;
 		isSet=true;
-		this.firePropertyChangeListeners(oldValue, (String) value);
+		this.firePropertyChangeListeners(oldValue, newValue);
 	}
 
 	@Override
@@ -92,8 +108,7 @@
 
 	}
 
-	@SuppressWarnings("unchecked")
-    @Override
+	@Override
 	public void addPropertyChangeListener(PropertyChangeListener listener) {
 		this.changeListeners.add(listener);
 	}
@@ -129,17 +144,16 @@
 	}
 
 	/**
-	 * Builds a fresh instance with the same value and set flag. The listener list is copied, so
-	 * adding a listener to the copy leaves this instance unchanged, but both notify the same
-	 * listener objects.
-	 */
-	@SuppressWarnings("unchecked")
+	 * Builds a fresh instance with the same value and set flag. The listener list is copied with
+	 * copyListeners, so adding a listener to the copy leaves this instance unchanged, but both
+	 * notify the same listener objects.
+	 */
     @Override
 	public Object clone() {
         AlignmentForNonNumericProperty alignmentForNonNumeric2 = new AlignmentForNonNumericProperty();
         alignmentForNonNumeric2.isSet = this.isSet;
         alignmentForNonNumeric2.value = this.value;
-        alignmentForNonNumeric2.changeListeners = (ArrayList) this.changeListeners.clone();
+        alignmentForNonNumeric2.changeListeners = copyListeners();
         return alignmentForNonNumeric2;
 	}
 
@@ -149,7 +163,7 @@
 
     @Override
 	public Object getDefaultValue() {
-		return "LEFT"; //$NON-NLS-1$
+		return DEFAULT_ALIGNMENT;
 	}
 
 	@Override
@@ -207,15 +221,23 @@
 	}
 
     /**
-     * Iterates over a copy of the list, so a listener that adds or removes listeners during its
-     * callback does not cause a ConcurrentModificationException. The event's last constructor
-     * argument is 0.
+     * Returns a new list holding the registered listeners in their current order. clone keeps it
+     * as the clone's own list, and firePropertyChangeListeners iterates over it.
+     */
+    private ArrayList<PropertyChangeListener> copyListeners() {
+		return new ArrayList<PropertyChangeListener>(changeListeners);
+	}
+
+    /**
+     * Iterates over the copy from copyListeners, so a listener that adds or removes listeners
+     * during its callback does not cause a ConcurrentModificationException. The event's last
+     * constructor argument is 0.
      */
     private void firePropertyChangeListeners(String oldValue, String newValue) {
 		PropertyEvent evt = new PropertyEvent(this, oldValue, newValue,
 				0);
-		for (Object change : (ArrayList) changeListeners.clone())
-		    ((PropertyChangeListener) change).propertyChange(evt);
+		for (PropertyChangeListener listener : copyListeners())
+		    listener.propertyChange(evt);
 
 	}
 }
